The program list screen reads its intent only once, when it is created. If an already running instance is asked for again with a different title or a different public flag, it keeps showing the old header and the old list, so the user lands on something they did not ask for. A running screen should follow the latest request: the title is updated, and the list changes between public and own programs when the flag differs. If the same list is asked for, it should stay as it is. The latest request should also survive the system recreating the screen.

The choice of list lives entirely in onCreate, inside the branch for a null savedInstanceState. There the public extra is read with a default of true, and either PublicProgramsFragment or MyProgramsFragment is added to the container. The title works the same way: the class comment says setUpViews takes it from the intent's title extra. Both are therefore fixed by the intent that first creates the screen. Nothing here handles an intent delivered to an instance that is already running, and the platform does not replace what getIntent returns unless the activity calls setIntent.

Take a screen opened with title "Community" and public set to true. Someone then starts it again with title "Mine" and public set to false, in a way that reuses the running instance. Under the present lines the second intent has no effect: the header still says "Community" and PublicProgramsFragment stays in the container. With the new handling the header says "Mine" and MyProgramsFragment takes its place. Whether the instance is reused depends on the launch mode or the start flags, which still have to be checked in the manifest and at the call sites. A start that creates a new instance goes through onCreate as it does today.

The natural place for this is onNewIntent. I read the current flag first, store the new intent with setIntent, and run setUpViews again so the header takes its title from the new extras. Going by the class comment, titling the header is all setUpViews does, so a second call should be harmless. I prefer that to a separate title update, because the rule for the title then stays in one place. A request without a title is treated just as a first launch without one would be.

The list itself needs more care. Calling ActivityExtensions.addFragment again is tempting, but the existing comment already warns that adding over a present fragment stacks a second copy. I want the old list gone, so I use a replace transaction on the same container id. Whether addFragment puts its transaction on the back stack is worth checking. If it does, Back would probably unwind to the first list, and the two paths would need to agree on that.

I replace only when the flag really changes. If PublicProgramsFragment is showing and an intent arrives with title "Featured" and no public extra, the default of true applies on both sides of the comparison. The title changes and the fragment stays, along with whatever scroll position or loaded data it holds. Recreating the list on every request would be simpler, but it would throw that away for nothing. To keep the default from drifting between onCreate and onNewIntent, the flag is read in one small method and the fragment is built in another, and both paths use them.

Ordering matters in onNewIntent. A reused activity may have been stopped, and its fragment manager may have saved its state already, in which case a plain commit throws. The androidx superclass clears that condition in its own onNewIntent, so the super call has to come before the transaction. That lets me keep commit rather than its state-loss variant, which would only hide a mistake in the order.

Recreation is the less obvious half. After the process dies, the system can rebuild the activity with the intent that first launched it, while the fragment manager restores the last fragment. In the example above, that would put the title "Community" over MyProgramsFragment, and the next flag comparison would start from the wrong value. So I save the current intent's extras in onSaveInstanceState and put them back into the intent in onCreate.

The extras go back before super.onCreate, because the base class probably calls setUpViews from there and the title has to be right by then. Saving the whole extras bundle rather than two separate values keeps a missing extra missing, and it also keeps any other extra the fragments may read from the activity's intent. The containsKey check leaves the launch extras alone when the saved state does not hold that entry. The rule that only a fresh start adds a fragment is unchanged.

A test should open the screen as public, deliver an intent with public set to false and a new title, and check that the header changes and that the container holds a single MyProgramsFragment. A second case should deliver a request with the same flag and check that the fragment instance is the same object while the title changes. A third should recreate the activity from saved state with the original launch intent after a switch, and expect the title and list of the last request. The fresh launch without a public extra should still give PublicProgramsFragment.

@@ -1,15 +1,18 @@
 /*
  * Hosts a list of programs inside a fragment container under a header bar. The binding keeps the
  * root and the header. setUpViews titles the header from the intent's title extra, and onCreate
- * picks which fragment to show from the intent's public flag.
+ * picks which fragment to show from the intent's public flag. onNewIntent brings both up to date
+ * when a running screen is asked for again.
  */
 package com.melsaria.chrisheria.parts.programs.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 
 import base.BaseBindingActivity;
@@ -31,6 +34,8 @@
 public final class ProgramListActivity extends BaseBindingActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final String STATE_EXTRAS = "program_list_extras";
 
     @Override
     public final LayoutBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -57,20 +62,55 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            // The system may recreate the screen with the intent that first launched it, so the
+            // extras of the last request go back in before anything reads the intent.
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS));
+        }
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
             // Only a fresh start adds the fragment, because after recreation the fragment manager
-            // restores the existing one and adding again would stack a second copy. With no public
-            // extra the default true applies and PublicProgramsFragment is shown; only an explicit
-            // false selects MyProgramsFragment.
+            // restores the existing one and adding again would stack a second copy.
             ActivityExtensions.addFragment(
                     this,
                     R.id.activity_program_list_fragment_container,
-                    getIntent().getBooleanExtra("public", true) ?
-                            new PublicProgramsFragment() :
-                            new MyProgramsFragment()
+                    createListFragment()
             );
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        boolean wasPublic = isPublicRequested();
+        // super has to run before the transaction below, because it lets the fragment manager
+        // accept changes again after the screen was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setUpViews();
+
+        // A list that is already the requested one stays, so it keeps its state.
+        if (isPublicRequested() != wasPublic) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.activity_program_list_fragment_container, createListFragment())
+                    .commit();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    // With no public extra the default true applies; only an explicit false asks for the user's own
+    // programs.
+    private boolean isPublicRequested() {
+        return getIntent().getBooleanExtra("public", true);
+    }
+
+    private Fragment createListFragment() {
+        return isPublicRequested() ? new PublicProgramsFragment() : new MyProgramsFragment();
+    }
 }
